The paired calls of the daemon test API only work properly once per daemon. After one `awaitClose` call has run, `awaitClosePublished` and `awaitCloseCancelled` return immediately, so a second round checks nothing. `cancelAwait` reaches only the newest `awaitCancellation` call and leaves older ones hanging.

Make the pairs reusable and safe with overlapping calls. `cancelAwait` should end every waiting call and still do nothing when none waits. `awaitClosePublished` should need a call that is open now or opens later, not a finished one. `awaitCloseCancelled` should wait until every call open at that moment has ended; with none open, any earlier ended call is enough.

The test API has two pairs of calls that coordinate through fields of `DaemonTestApiServerImpl`. `Daemon.kt` constructs one instance and hands it to `installDaemonTestApi`, so those fields probably live as long as the daemon does. Anything in them that can happen only once therefore happens once per daemon, not once per test.

The close pair has exactly that flaw. `awaitCloseContinuation` and `awaitCloseCancelled` are both `CompletableDeferred` values, and a `CompletableDeferred` keeps its first completion forever. The first `awaitClose` call completes one when it suspends and the other in its `finally` block. Every later `complete` call on them has no effect, and every later `await` returns at once.

Take a client that runs the sequence twice: start `awaitClose`, call `awaitClosePublished`, cancel the first call, then call `awaitCloseCancelled`. In the first round both waits mean something. In the second round `awaitClosePublished` returns even if the new `awaitClose` has not reached the server, and `awaitCloseCancelled` returns even if the cancellation never arrives. A test of cancellation propagation would pass in that second round without proving anything, which is worse than a failure.

The cancellation pair has a different fault. `pendingCancellation` holds one deferred, and a later `awaitCancellation` call overwrites it. If calls A and B both wait, the reference holds only B's deferred, so `cancelAwait` ends B, and a second `cancelAwait` finds null. A then waits until its own coroutine is cancelled. There is also a quieter case: if B's client gives up on its own, B's deferred stays in the reference, and `cancelAwait` spends itself on a wait that is already over while A remains stuck.

For the cancellation pair I keep the `AtomicReference` but let it hold an immutable set of deferreds. `awaitCancellation` adds its own deferred and takes it out again in a `finally` block, so an abandoned call does not linger. `cancelAwait` swaps the set for an empty one and cancels everything it got back. The swap is atomic, so each registered deferred is handed to at most one `cancelAwait` call, and a deferred registered just after the swap stays for the next one. A concurrent set would also hold the waiters, but iterating over it while calls register gives a less clear boundary between the calls that are cancelled and those that are not.

With A and B waiting, the set is {A, B}. One `cancelAwait` takes both, both `await` calls throw `CancellationException`, and both calls end cancelled. With nothing waiting, the swap returns an empty set and the loop does nothing, which matches what the null-safe call does now. A `cancelAwait` that arrives before the matching `awaitCancellation` is still lost. I leave that alone, because remembering it would cancel some later, unrelated call.

For the close pair, the obvious small step is to replace the two deferreds with fresh ones whenever a round finishes. The trouble is deciding when a round is finished. If `awaitCloseCancelled` did the reset, a second call to it after the same close would hang, although it returns today. If `awaitClose` did the reset on entry, a waiter that had already picked up the old deferred would never see the new call. I prefer to record what has happened to the calls and let each waiter compare that record with the moment it started waiting.

The record is a small immutable `AwaitCloseCalls` value in a `MutableStateFlow`. It holds the set of calls parked now, the number of calls published so far, and whether any call has ended. Each `awaitClose` call creates a plain `Any()` as its identity, adds it inside the `suspendCancellableCoroutine` block, and removes it in `finally`. The published continuation is used only as a signal here: `awaitClosePublished` discards it and nothing resumes it. An identity object therefore does the job, and the `CancellableContinuation` import can go.

A `StateFlow` conflates values, so a collector can miss a state that lasts only briefly. That matters for `awaitClosePublished`: a call might park and end before the collector looks, and a condition of the form "someone is parked" would then wait forever. So the function reads one snapshot and returns immediately if that snapshot has a parked call. Otherwise it waits for `publishedCount` to rise above the snapshot's value. The count never goes down, so a brief call cannot slip past a waiter that is already waiting.

`awaitCloseCancelled` has a similar concern. Waiting for the parked set to become empty could stall if a new call parks just as the old one ends. Instead it remembers which calls are parked when it starts, and waits until none of those remain and at least one call has ended. An ended call never returns to the set, so once this condition holds it stays true. The `anyEnded` flag covers the case where nothing has been parked yet: the function still waits for a first call to end, as it does now.

Going through the two rounds again, the record after the first has an empty parked set, `publishedCount` 1 and `anyEnded` true. `awaitClosePublished` in the second round now waits until the count is 2. `awaitCloseCancelled` then starts with the second call in its snapshot and returns only after that call's `finally` block has run. Repeating `awaitCloseCancelled` afterwards still returns at once, because the snapshot is empty and `anyEnded` is true.

Two behaviours change for callers. `awaitClosePublished` called only after a close has finished now waits for another one, where today it returns. With two overlapping `awaitClose` calls, `awaitCloseCancelled` waits for both, where today the first end releases it. One limit remains: in a later round, `awaitCloseCancelled` called before the new `awaitClose` has parked still returns because of the earlier round, so clients should call `awaitClosePublished` first. The method signatures stay as they are, so the interface and the constructor call in the daemon are not affected.

Tests should pin down the second round above all: `awaitClosePublished` stays suspended after a finished close until a new `awaitClose` parks, and `awaitCloseCancelled` stays suspended until that new call is cancelled. Another test should park two `awaitCancellation` calls and check that one `cancelAwait` ends both. I would add one in which the newer of two waiters is cancelled by its own client first, and the older one must still be reached. A `cancelAwait` with nothing waiting should return normally.

@@ -1,10 +1,11 @@
 /*
  * Implements a test API that lets a client probe the daemon: it echoes a greeting, reports the
  * discovered app install directory, throws chosen exceptions, writes log records, looks up SSH
- * command records and asks the server to shut down. Paired calls coordinate through shared
- * one-shot state. awaitCancellation parks on a deferred that cancelAwait cancels. awaitClose
- * publishes its continuation so that awaitClosePublished returns, and it releases
- * awaitCloseCancelled when it ends. shutdownServer completes the signal that the owner passed in.
+ * command records and asks the server to shut down. Paired calls coordinate through shared state
+ * that tracks every call, so a pair can be used repeatedly and by overlapping callers.
+ * awaitCancellation parks on a deferred that cancelAwait cancels. awaitClose records when it parks
+ * and when it ends; awaitClosePublished and awaitCloseCancelled wait for those two moments.
+ * shutdownServer completes the signal that the owner passed in.
  */
 package com.jetbrains.app.daemon.endpoints.test.server
 
@@ -20,8 +21,10 @@
 import com.jetbrains.app.logger.log
 import com.jetbrains.app.logger.tag
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class DaemonTestApiServerImpl(
@@ -29,15 +32,10 @@
 ) : DaemonTestApiServer {
 
   /**
-   * Holds the deferred of the latest awaitCancellation call; a later call replaces it, so
-   * cancelAwait reaches only the newest waiter.
+   * Holds the deferreds of all awaitCancellation calls that are still waiting.
    */
-  private val pendingCancellation = AtomicReference<CompletableDeferred<Unit>>()
-  /**
-   * Completes once, so only the continuation of the first awaitClose call is published.
-   */
-  private val awaitCloseContinuation = CompletableDeferred<CancellableContinuation<Unit>>()
-  private val awaitCloseCancelled = CompletableDeferred<Unit>()
+  private val pendingCancellations = AtomicReference<Set<CompletableDeferred<Unit>>>(emptySet())
+  private val awaitCloseCalls = MutableStateFlow(AwaitCloseCalls())
 
   override suspend fun hello(greetingName: String): String {
     return "Hello, $greetingName"
@@ -60,39 +58,55 @@
 
   override suspend fun awaitCancellation() {
     val deferred = CompletableDeferred<Unit>()
-    pendingCancellation.set(deferred)
-    // When cancelAwait cancels this deferred, await throws CancellationException, and this call
-    // ends cancelled.
-    deferred.await()
+    pendingCancellations.updateAndGet { it + deferred }
+    try {
+      // When cancelAwait cancels this deferred, await throws CancellationException, and this call
+      // ends cancelled.
+      deferred.await()
+    }
+    finally {
+      // A call that its own client cancelled must not stay registered.
+      pendingCancellations.updateAndGet { it - deferred }
+    }
   }
 
   override suspend fun cancelAwait() {
-    // getAndSet(null) cancels each pending deferred at most once; with nothing pending, the call
-    // does nothing.
-    pendingCancellation.getAndSet(null)?.cancel()
+    // getAndSet hands each pending deferred to one cancelAwait call only; with nothing pending,
+    // the call does nothing.
+    pendingCancellations.getAndSet(emptySet()).forEach { it.cancel() }
   }
 
   override suspend fun awaitClose() {
+    // Identifies this call among overlapping ones.
+    val call = Any()
     try {
       // The continuation is never resumed here, so this suspends until the calling coroutine is
       // cancelled.
-      suspendCancellableCoroutine<Unit> { continuation ->
-        awaitCloseContinuation.complete(continuation)
+      suspendCancellableCoroutine<Unit> {
+        awaitCloseCalls.update { calls -> calls.publish(call) }
       }
     }
     finally {
-      // Runs on cancellation as well, so awaitCloseCancelled waiters are released however
-      // awaitClose ends.
-      awaitCloseCancelled.complete(Unit)
+      // Runs on cancellation as well, so awaitCloseCancelled waiters see the end of this call
+      // however it ends.
+      awaitCloseCalls.update { calls -> calls.end(call) }
     }
   }
 
   override suspend fun awaitClosePublished() {
-    awaitCloseContinuation.await()
+    val callsAtStart = awaitCloseCalls.value
+    if (callsAtStart.parked.isEmpty()) {
+      // The count only grows, so a call that parks and ends quickly is not missed.
+      awaitCloseCalls.first { it.publishedCount > callsAtStart.publishedCount }
+    }
   }
 
   override suspend fun awaitCloseCancelled() {
-    awaitCloseCancelled.await()
+    // Calls that park after this point do not prolong the wait.
+    val parkedAtStart = awaitCloseCalls.value.parked
+    awaitCloseCalls.first { calls ->
+      calls.anyEnded && calls.parked.none { it in parkedAtStart }
+    }
   }
 
   override suspend fun log(request: LogRequest) {
@@ -119,4 +133,19 @@
       pid = SshCommandRecordEntity.find(connectionHandle, processId)?.pid
     }
   }
+
+  /**
+   * Records what has happened to the awaitClose calls so far: which are parked now, how many have
+   * ever parked, and whether any has ended.
+   */
+  private data class AwaitCloseCalls(
+    val parked: Set<Any> = emptySet(),
+    val publishedCount: Int = 0,
+    val anyEnded: Boolean = false,
+  ) {
+    fun publish(call: Any): AwaitCloseCalls =
+      copy(parked = parked + call, publishedCount = publishedCount + 1)
+
+    fun end(call: Any): AwaitCloseCalls = copy(parked = parked - call, anyEnded = true)
+  }
 }
